When a CPU on a node has no thresholds, filling the node's threshold list drops it, and the only trace is a printed stack trace. Callers should be able to learn which CPUs were left out, so a shorter list isn't misread. Existing calls must behave as before.

The method description promises one entry per CPU, but the loop does not always deliver that. When the lookup for a CPU throws NoSuchElementException, the catch block prints the trace and moves on, so the Vector has no entry for that CPU. Take a node with CPUs 0, 1 and 2 where only 1 has no thresholds: the caller gets two elements. The position of the second suggests CPU 1, while it really belongs to CPU 2. Nothing in the result says that anything was skipped, or which index it was.

I don't want to put a null or a default ThresholdData in the gap, because that changes what present callers receive and could pass off an invented limit as a configured one. Keeping the skipped names in a field would also work, but a later call for another node would overwrite them. So I add a variant of fillThresholds that takes a Vector supplied by the caller and appends the skipped CPU indexes to it. The three-argument form delegates to it with a throwaway Vector, so its signature and results hold. In the example it still returns the entries for 0 and 2, and the new form returns the same two entries and adds "1" to the caller's list.

The names go in as the same decimal strings that serve as the lookup key, so a caller can use them directly. For the catch block to see the key, resName has to be declared before the try. It starts as null because nextElement sits inside the try and can throw the same exception type; in that case there is no CPU to name and nothing is recorded. The stack trace stays. The caller's list is only appended to, never cleared, which lets one list gather names over several calls, and the method comment says so.

A test should pin down three cases: all CPUs found leaves the list empty, one missing CPU yields its index while the others keep their order, and the three-argument call returns the same entries as the new one.

@@ -43,6 +43,17 @@
 */
   	public Vector fillThresholds(String clusterName,String nodeName,String nodeIp)
 	{
+		return fillThresholds(clusterName, nodeName, nodeIp, new Vector());
+	}
+
+	/** This method fills the node specific threshold Vector and reports
+*	the CPUs that have no entry in it. The index of each such CPU is
+*	appended to missingCpus as a decimal String. missingCpus must not be
+*	null, is never cleared, and is left as it is when null is returned.
+*/
+	public Vector fillThresholds(String clusterName,String nodeName,String nodeIp,
+		Vector missingCpus)
+	{
 
 		CpuData cpuObj = (CpuData) cmx.extractNumDevices(nodeName, nodeIp);
 		// A null from extractNumDevices yields null rather than an empty Vector, so callers must
@@ -67,11 +78,12 @@
 		Enumeration e = cpuObj.getCpuElements();
 		while(e.hasMoreElements())
 		{
+			String resName = null;
 			try {
 				CpuElem cpuElem = (CpuElem)e.nextElement();
 				// The key is the decimal CPU index, the same string form CpuCmx uses when it looks
 				// up thresholds.
-				String resName = String.valueOf(cpuElem.getCpuIndex());
+				resName = String.valueOf(cpuElem.getCpuIndex());
 				ThresholdData temp =
 					data.getThresholdsFor(clusterName, nodeName,
 						resName);
@@ -80,7 +92,11 @@
 			catch(NoSuchElementException ex)
   	  	{
 				// A CPU whose thresholds cannot be found is skipped, and the Vector has no entry
-				// for it.
+				// for it. Its index goes to missingCpus, unless no CPU was read at all.
+				if (resName != null)
+				{
+					missingCpus.addElement(resName);
+				}
 				ex.printStackTrace();
 			}
 		}
